When one of the two search page fetches fails and the other succeeds with nothing to show, the use case returns an empty list and the error is lost. The screen then cannot tell a failed load from a page that really has no categories. If no tab can be built and either fetch failed, the caller should get that failure, with the recommendations error preferred when both failed. If at least one tab can be built, a single failure should still be tolerated. If both fetches succeed with nothing to show, the list should stay empty.

The use case tolerates one failed source, which is sensible, because a page with only the Most Popular tab is better than an error. The trouble is how it decides that a load has failed. The check reads `recommendations.isFailure && mostPopular.isFailure` and runs before any tab is built, so it only knows whether the requests succeeded, not whether they gave anything usable. A success with no content counts as a good load, even when it is the only success and leaves the page with nothing on it.

Take a case where `recommendations` is a failure carrying an `IOException`, and `mostPopular` is a success whose `programmes` is empty. Under the present lines the condition is false, because only one side failed. The Most Popular tab is skipped for lack of programmes, the recommendations block is skipped because `isSuccess` is false, and `result` comes back as an empty list. The `IOException` is never seen by anyone. Under the new lines both tab lists are empty and `recommendations.isFailure` is true, so that same `IOException` is thrown.

The mirror case is easier to miss. Suppose `mostPopular` fails and `recommendations` succeeds with one entry that has items but a null name. Today that entry is added with an empty name, and the final `retainAll` then drops it, so the caller again gets an empty list. The recommendations list itself is not empty here, so a test on its size would not catch the case. The decision has to rest on the tabs that survive all the filtering, which means it must come after they are built.

That is why I move the check to the end and make it depend on `tabs.isEmpty()` together with either failure. The old rule is then a special case of the new one: two failures give no tabs, so the exception is still thrown. I keep the throw expression as it stands, so the recommendations error wins, the most popular error comes second, and `NoValidResultException` remains the last fallback. The alternative of widening the early condition with extra tests for empty programmes, empty items and missing names would repeat the filtering rules in a second place, and the two copies could drift apart.

Keeping the mutable `result` and only moving the check below it would give the same outcomes. I prefer to rebuild the assembly as well, because the present version spreads the rules out: an entry is added first and judged by name later, in a pass that also runs over the Most Popular tab. With one list per source, each entry is accepted or rejected in one place, and the empty check reads a finished value. A small private helper, `toTabs`, states that a failed `Result` contributes no tabs, so neither source needs its own `isSuccess` test. It is generic, so it works for both payload types without naming them.

Several outcomes must not move. A failure on one side with at least one tab from the other still returns those tabs and swallows the error, as now. Two successes with nothing to show still return an empty list, because nothing went wrong and there is no exception to report. Most Popular still comes first, followed by the recommendation tabs in the order they arrive. An entry needs both items and a non-empty name, and a name made only of spaces still passes, since the test remains `isNotEmpty()`.

The visible difference for callers is that some loads which used to end in an empty list now end in an exception. The signature of `invoke` does not change, and the dependency injection module binds this class to `GetSearchPageTabsUseCase`, so the wiring is unaffected. Code that consumes the use case must already cope with a thrown failure when both requests fail, so it probably handles the new case by the same path. It still has to be checked that no consumer relies on the empty list after a partial failure.

The class comment has to change too, because it says that the use case throws only when both fetches fail. I replace that sentence with the new rule, including the case where both succeed and the list is simply empty. A repository that throws directly instead of returning a failed `Result` is a separate matter: `await()` would propagate that exception, and I leave this alone.

Tests should pin down the combinations rather than the helper. The two cases above should expect the failing source's own exception, and two failures should expect the recommendations one. A most popular failure beside one named entry with items should give exactly one tab. Two empty successes should give an empty list without throwing. A last case with programmes and three entries, one of them without items and one without a name, should give two tabs with Most Popular first.

@@ -1,8 +1,9 @@
 /*
  * Builds the search page's category tabs from recommendations and the most popular feed, which are
- * fetched concurrently on the injected dispatcher. It throws only when both fetches fail. A Most
- * Popular tab comes first when that feed has programmes, followed by one tab for each named,
- * non-empty recommendation entry in the order returned.
+ * fetched concurrently on the injected dispatcher. A Most Popular tab comes first when that feed
+ * has programmes, followed by one tab for each named, non-empty recommendation entry in the order
+ * returned. One failed fetch is tolerated as long as the other yields a tab; with no tab at all,
+ * the failure is thrown. The list is empty only when both fetches succeed with nothing to show.
  */
 package com.valbelio.itvplayer.core.domain.search
 
@@ -28,7 +29,6 @@
     override suspend operator fun invoke():
         List<CategoryDomainEntity> {
             return withContext(ioDispatcher) {
-                val result = mutableListOf<CategoryDomainEntity>()
                 val user = userRepository.user
 
                 // Without a user, the key-only overload is used; otherwise the user is passed as
@@ -48,34 +48,45 @@
                 // await order only fixes which result is read first.
                 val recommendations = recommendationsDefer.await()
                 val mostPopular = mostPopularDefer.await()
-                if (recommendations.isFailure && mostPopular.isFailure) {
+
+                // most popular
+                val mostPopularTabs = mostPopular.toTabs { feed ->
+                    if (feed.programmes.isNotEmpty()) {
+                        listOf(CategoryDomainEntity(id = CategoryId.MOST_POPULAR, name = "Most Popular"))
+                    } else {
+                        emptyList()
+                    }
+                }
+                //recommendations
+                val recommendationTabs = recommendations.toTabs { entries ->
+                    entries.mapNotNull { tabDTO ->
+                        // A null name counts as empty, and an entry without a name gets no tab.
+                        val name = tabDTO.name.orEmpty()
+                        val categoryId = tabDTO.railIndex.toSearchCategoryIdEnum()
+                        // Entries with no items are skipped; for example, of three returned tabs
+                        // with one empty, two are added.
+                        if (tabDTO.items.isNotEmpty() && name.isNotEmpty()) {
+                            CategoryDomainEntity(name = name, id = categoryId)
+                        } else {
+                            null
+                        }
+                    }
+                }
+
+                val tabs = mostPopularTabs + recommendationTabs
+                if (tabs.isEmpty() && (recommendations.isFailure || mostPopular.isFailure)) {
                     // Prefers the recommendations error and falls back to the most popular one,
                     // then to NoValidResultException if neither Result carries an exception.
                     throw recommendations
                         .exceptionOrNull()
                         ?: mostPopular.exceptionOrNull() ?: NoValidResultException
                 }
-
-                // most popular
-                if (mostPopular.isSuccess && mostPopular.getOrThrow().programmes.isNotEmpty()) {
-                    result.add(CategoryDomainEntity(id = CategoryId.MOST_POPULAR, name = "Most Popular"))
-                }
-                //recommendations
-                if (recommendations.isSuccess) {
-                    recommendations.getOrThrow().forEach { tabDTO ->
-
-                        val categoryId = tabDTO.railIndex.toSearchCategoryIdEnum()
-                        // Entries with no items are skipped; for example, of three returned tabs
-                        // with one empty, two are added.
-                        if (tabDTO.items.isNotEmpty()){
-                            result.add(CategoryDomainEntity(name = tabDTO.name.orEmpty(), id = categoryId))
-                        }
-                    }
-                    // Drops tabs whose name was null or empty after orEmpty; this also runs over
-                    // the Most Popular tab, whose fixed name always passes.
-                    result.retainAll { it.name.isNotEmpty() }
-                }
-                result
+                tabs
             }
         }
+
+    // A failed fetch contributes no tabs; the caller decides whether the failure matters.
+    private inline fun <T> Result<T>.toTabs(
+        build: (T) -> List<CategoryDomainEntity>,
+    ): List<CategoryDomainEntity> = if (isSuccess) build(getOrThrow()) else emptyList()
 }
